VarintReader trusts the length it is given. assembleVarint with a length of 0 or above 8 either fails with an array index error or quietly returns a wrong value. A resumed readVarint with a bad stored length reads from the input before anything notices. Both cases should fail clearly instead.

assembleVarint takes the byte count from its caller and uses it directly. The mask lookup is lengthMasks[length - 1], so a length of 0 with mask removal throws ArrayIndexOutOfBoundsException at index -1. The same length 0 without mask removal skips the loop and returns varintBytes[0] & 0xFF as if it were a one-byte value. A length of 9 with a nine-byte array and no mask removal shifts the first byte out of the long and returns a truncated number. Nothing says the input was invalid.

readVarint has a similar gap on its resume path. state and length are public. When state is already 1, the method skips the first-byte logic and uses whatever is in length. A value of 0 reaches reader.readFully(shiftValue, 1, -1). A value above 8 that does not exceed maxAllowedLength asks to read past the end of the 8-byte shiftValue. Either way the reader is called, and possibly consumes input, before anything fails.

I want both paths to reject bad lengths up front, before any indexing or reading. In assembleVarint I check that length is at least 1 and fits both lengthMasks and varintBytes, and throw IllegalArgumentException, since the argument itself is wrong. In readVarint I check the stored length right after the first-byte block and before the maxAllowedLength comparison. If it is outside 1 to shiftValue.length, I reset state to 0 and throw IllegalStateException. That matches the exception the method already throws for a first byte with no mask bit, and the reset means the next call starts cleanly from byte 0.

I could instead clamp the length or return -2, but that would hide corrupted state behind a value callers already treat as an ordinary oversize result. Fresh reads always set length to 1 to 8 before the check, so normal decoding does not change: bytes 0x41 0x23 with length 2 and mask removal still give 291. Under the new lines, assembleVarint(bytes, 0, true) throws IllegalArgumentException("Invalid varint length: 0") instead of an index error. A resumed call with length 9 throws before readFully runs. Tests should cover lengths 0 and 9, an array shorter than the length, and state reset after the resume check fails.

@@ -33,7 +33,14 @@
    */
   public final byte[] shiftValue = new byte[8];
 
+  /**
+   * @throws IllegalArgumentException If {@code length} is below 1, above 8, or longer than
+   *     {@code varintBytes}.
+   */
   public static long assembleVarint(byte[] varintBytes, int length, boolean removeLengthMask){
+    if (length < 1 || length > lengthMasks.length || length > varintBytes.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
     // Example: bytes 0x41 0x23 with length 2 and mask removal: 0x41 loses 0x40 to become 0x01,
     // then (0x01 << 8) | 0x23 = 291.
     long varint = varintBytes[0] & 0xFFL;
@@ -78,6 +85,13 @@
       state = 1;
     }
 
+    // A resumed read relies on the public length field, which must still fit in shiftValue.
+    // Reject it before touching the input and reset state so the next call starts afresh.
+    if (length < 1 || length > shiftValue.length) {
+      state = 0;
+      throw new IllegalStateException("Invalid stored varint length: " + length);
+    }
+
     // An oversized length resets state and returns -2 without consuming the remaining bytes.
     if (length > maxAllowedLength) {
       state = 0;
